A phone number pasted with spaces, dashes or a leading +86 is refused by the SMS login and sent unchanged by the password login. Both should accept such a number as the plain one and show it cleaned in the field, sparing users retyping.

Both login paths take the phone exactly as it stands in observablePhone. In sendSmsCode the only test on it is the length: anything non-null that is not 11 characters long gets the toast 请输入正确手机号. That is right for a short number, but it also catches a correct number in the form contact lists and chat messages often use. In pwdLogin the raw text is read next to the password, so separators probably travel into the encrypted phone and the server then looks up an account that does not exist.

I want one small step that reads the field and returns the plain number, used by both methods. Loosening the length test instead would let the formatted text through to the server, and it would do nothing for the password path. The step also writes the cleaned number back to observablePhone. VerifyLoginCodeFragment calls sendSmsCode and verifyLogin on the view model, and the later requests probably read the field again, so returning a clean local value alone could leave the two out of step. Writing back only when the text differs avoids a needless change notification on the bound field.

With "138 0013 8000" the present length is 13, so sendSmsCode shows the toast; after cleaning it is "13800138000", 11 characters, and passes. "+86 138-0013-8000" ends up as the same string. "1380013800" has 10 characters before and after and is still refused. I strip the country code only when the plus sign is there, because a bare 86 at the start could be a typing slip that should still fail the length test. A null field stays null, so it meets the same conditions as now.

In pwdLogin the cleaning happens before the agreement check, so the field may be tidied even when that check stops the login; that seems harmless. A test should pin the two formatted inputs, the short number, the untouched null, and that observablePhone holds the cleaned value afterwards. It remains to be checked that the input views do not cut a pasted number to 11 characters before it reaches the field.

@@ -146,7 +146,7 @@
      */
     public void pwdLogin() {
         loginBehavior.setOnPwdLoginAction(true);
-        final String phone = observablePhone.get();
+        final String phone = cleanPhone();
         final String pwd = observablePwd.get();
 
         if(!isPwdLoginPrivacyChecked.get()){
@@ -226,6 +226,26 @@
     }
 
 
+    /**
+     * Reads the phone field without whitespace, dashes and a leading +86, so a pasted number is
+     * accepted. The cleaned number is written back, because verifyLogin reads the same field.
+     */
+    private String cleanPhone() {
+        final String input = observablePhone.get();
+        if (input == null) {
+            return null;
+        }
+
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!phone.equals(input)) {
+            observablePhone.set(phone);
+        }
+        return phone;
+    }
+
     public void sendSmsCode() {
         final Activity activity = LifecycleCallBacks.getTopActivity();
         // The click is tracked before any check, so it is counted even when sending is then
@@ -242,7 +262,7 @@
             return;
         }
 
-        final String phone = observablePhone.get();
+        final String phone = cleanPhone();
 
         // A phone whose length is not 11, such as a 10-digit entry, is rejected with a toast
         // before any request is made.
